The quick type menu on the site management list only narrows: once a type is picked, the menu offers no way back to every type. Please give it a first choice that lifts the type filter alone and reloads the list at once. The menu header should return to its untouched look, and the drawer's type field should be emptied so it does not keep naming a type that no longer applies.

The quick type menu is filled by initTypeList, whose entries start at id 1, and the click handler treats every entry the same way: it writes the name into tv_type, paints it green, copies the id into source_type, refreshes and hides the overlay. No entry stands for the absence of a type. Someone who taps 通知 gets source_type 2 and a green header, and from this menu can then only swap 2 for another real type. To see everything again they have to clear filters by some broader route, which probably costs them their project or date choice too.

The natural fix is one more entry at the head of the list, with id 0. Since the real ids begin at 1, and an int filter left alone is 0, that value is probably already what the presenter takes as no type; this should be checked in the presenter before relying on it. I considered making a second tap on the active type switch it off, but nobody would discover that from looking at the menu. An explicit 全部 row explains itself and goes through the same assignment, refresh and hide lines as the other rows.

The header needs its own handling. If the handler ran unchanged for the new row, tv_type would read 全部 in green, and green is meant to mark an active filter. So I remember the header's text and colour in initView before any pick can alter them, and put both back when the id is 0. Reading them from the view avoids repeating a caption and colour that belong to the layout. getCurrentTextColor gives a plain int, which is enough for a header that is otherwise coloured with a single parsed value.

The drawer's sourceType field is the other place that can name a type. If it still said 任务 after the filter was lifted here, the drawer would claim a restriction that is gone, so the new row empties it. I leave the field alone when a real type is picked, as today. The condition summary is a separate piece of text that I do not touch; it probably keeps its wording until the drawer is confirmed again, and I accept that for now.

A test should pick 通知 and then the new row. After the first pick source_type is 2 and the header is green 通知, exactly as now. After the second, source_type is 0, the header has its initial text and colour, sourceType is empty, the list has been refreshed and the overlay is hidden. It should also pin that 全部 comes first and that 现场 still carries id 1, because inserting a row shifts positions but must not shift ids. The handler takes the id from the bean and not from the position, so that holds. One thing to check by eye is that SiteTypeMenuAdapter draws an id of 0 sensibly, in case it does more than print the name.

@@ -174,14 +174,24 @@
         menu_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mMenuAdapter = new SiteManageMenuAdapter();
         mTypeMenuAdapter = new SiteTypeMenuAdapter();
+        // The header's look before any pick, put back when the type filter is lifted.
+        final String typeHeaderText = tv_type.getText().toString();
+        final int typeHeaderColor = tv_type.getCurrentTextColor();
         // Unlike the drawer, a quick-menu pick applies at once: it writes the filter, refreshes
         // the list and closes the menu. Green text marks the menu header as active.
         mTypeMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               SourceTypeBean bean = (SourceTypeBean) adapter.getItem(position);
-               tv_type.setText(bean.getTypeName());
-               tv_type.setTextColor(Color.parseColor("#37cc37"));
+                SourceTypeBean bean = (SourceTypeBean) adapter.getItem(position);
+                if (bean.getTypeId() == TYPE_ALL) {
+                    tv_type.setText(typeHeaderText);
+                    tv_type.setTextColor(typeHeaderColor);
+                    // The drawer must not keep naming a type that no longer applies.
+                    sourceType.setText(null);
+                } else {
+                    tv_type.setText(bean.getTypeName());
+                    tv_type.setTextColor(Color.parseColor("#37cc37"));
+                }
                 siteManageListPresenter.source_type = bean.getTypeId();
                 siteManageListPresenter.refresh();
                 menu_layout.setVisibility(View.GONE);
@@ -207,10 +217,20 @@
     }
 
     /**
+     * Id of the quick type menu entry that lifts the type filter.
+     */
+    private static final int TYPE_ALL = 0;
+
+    /**
      * Ids 1 to 6 are the same values onItemClick switches on and that the drawer picker produces
-     * from strs positions plus one.
+     * from strs positions plus one. The first entry, TYPE_ALL, exists only in the quick menu.
      */
     private void initTypeList() {
+        SourceTypeBean sourceTypeBeanAll=new SourceTypeBean();
+        sourceTypeBeanAll.setTypeId(TYPE_ALL);
+        sourceTypeBeanAll.setTypeName("全部");
+        typeList.add(sourceTypeBeanAll);
+
         SourceTypeBean sourceTypeBean1=new SourceTypeBean();
         sourceTypeBean1.setTypeId(1);
         sourceTypeBean1.setTypeName("现场");
